When a dialog fragment cannot be injected on attach, the failure says little. A wrong component or fragment type gives a bare ClassCastException and a missing component a bare NullPointerException. The fragment is marked injected even so, and a later attach passes silently. The retained-fragment error also never says which activities clash.

Each of these type and missing-component failures should be an IllegalStateException naming the fragment and what was found and expected. A failed attempt must not count as injected. The retained-fragment message should keep its present wording and add the fragment and both activities, distinguishable even when they share a class.

Both onAttach overloads carry the same block. If injected is false, they set it to true, cast the result of generatedComponent() to KeyValueData_GeneratedInjector, cast this to FragmentD, and call injector.getClass() as a null check. Two things are weak here. The flag is raised before anything that can fail, and the failures themselves are whatever the runtime says about a cast or a null reference, with no word about injection or about which requirement the fragment missed.

The ordering is the more serious part. Suppose generatedComponent() returns null on the first attach. Today injected becomes true, the cast lets null through, and injector.getClass() throws a NullPointerException. If the caller survives that and attaches the same instance to the same activity again, the block is skipped because injected is already true, and the attach completes as if all were well. With the flag raised last, the second attach runs the checks again: it either throws the same explained error or goes through because a component now exists.

I want one private method that both overloads call, rather than improving the block twice. The two copies already differ in their comments, and longer messages would give them more room to drift apart. The method returns at once when injected is true, so a detach and reattach after a success still does not fetch the component again. Otherwise it fetches the component, checks it, checks the fragment, and only then sets the flag. An exception thrown by generatedComponent() itself passes through untouched, but it too now leaves injected false.

For the checks I use instanceof with Preconditions.checkState, which this class already relies on for its other attach error. Catching ClassCastException and rethrowing would be the alternative, but it could also swallow a cast failure from inside component creation and blame the wrong thing. instanceof is false for null as well, so one check covers both the missing and the mistyped component. The price is that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types would notice; I think that is unlikely, but it has to be stated openly.

The retained-fragment check has a different gap. It compares the activity behind the existing wrapper with the one passed in, yet its message names neither. The usual way to trip it is probably a fragment that outlives its activity and meets a fresh instance of the same class, so class names alone would print the same text twice. I therefore describe each object by class name plus its identity hash in hex. For two instances of one activity class, today's text ends at "should not be retained."; the new text goes on to give the fragment's class and two descriptions that normally differ after the at sign.

That message needs care on a first attach, when the wrapper is null. Arguments are evaluated before checkState runs, so calling findActivity on the wrapper inside the message would hand it null on every normal attach. I resolve the bound activity beforehand and use the incoming activity when there is no wrapper. The condition then holds exactly when it does now. The message string is built even when the check passes, which is a small cost on an event as rare as attaching.

Signatures stay as they are, which matters because ImageDialog overrides onAttach(Context) and calls super.onAttach(context). A successful attach still ends with the wrapper built and injected true. The comment at the top says the fragment casts itself and its component; with the casts gone it has to speak of requirements instead.

Tests should pin down that a null component and a component of the wrong type each give an IllegalStateException naming the fragment class and the expected injector type, and that injected is still false afterwards. Another should fail the first attach, supply a valid component, attach again and find injected true. For the retained case, I would attach to two instances of one activity class and assert that the existing wording is still there, followed by both descriptions.

@@ -1,5 +1,5 @@
 /*
- * Hilt plumbing for a DialogFragment that casts itself to FragmentD and its component to
+ * Hilt plumbing for a DialogFragment that must be a FragmentD and have a component that is a
  * KeyValueData_GeneratedInjector. The component manager is created lazily on first request, and
  * the context wrapper is built during onAttach. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory each substitute a wrapped object for the framework's own.
@@ -47,6 +47,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Marks injection done only after its checks pass, so a failed attach is checked again on the
+     * next one. This class never sets injected back to false, so a detach and reattach after a
+     * success does not fetch the component again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        final Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof KeyValueData_GeneratedInjector,
+                "Cannot inject " + getClass().getName() + ": its component is " + describe(component)
+                        + ", expected a " + KeyValueData_GeneratedInjector.class.getName() + ".");
+        Preconditions.checkState(
+                this instanceof FragmentD,
+                "Cannot inject " + getClass().getName() + ": the fragment is not a "
+                        + FragmentD.class.getName() + ".");
+        injected = true;
+    }
+
+    // The identity hash tells apart two instances of the same class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -75,15 +102,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected is checked before the casts, and this class never sets it back to false, so a
-        // detach and reattach does not fetch the injector again.
-        if (!injected) {
-            injected = true;
-            KeyValueData_GeneratedInjector injector = (KeyValueData_GeneratedInjector) generatedComponent();
-            FragmentD fragment = (FragmentD) this;
-            // fails fast if the component is missing
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,17 +111,16 @@
         // Read before ensureContextWrapper. On a first attach it is null and the check passes; on
         // a later attach its activity must equal the one passed in.
         final ComponentContextWrapper wrapper = contextWrapper;
+        final Object boundActivity =
+                wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                boundActivity == activity,
                 "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
+                        + " Hilt Fragments should not be retained. " + getClass().getName()
+                        + " is bound to " + describe(boundActivity)
+                        + " but was attached to " + describe(activity) + ".");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            KeyValueData_GeneratedInjector injector = (KeyValueData_GeneratedInjector) generatedComponent();
-            FragmentD fragment = (FragmentD) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
